On the history screen, tapping "清空" in the header wipes the user's whole history straight away, and tapping the delete icon on a row removes that record just as immediately. Both targets are easy to hit by accident, and the screen offers no way to take a removal back. Please have the user confirm first, in wording that makes clear whether one record or everything is about to go. Cancelling or dismissing the question must leave the history untouched. Confirming must remove exactly the record that was tapped, even if the list has reloaded in the meantime.

The header button labelled "清空" has a click handler that goes directly to showLoadingDialog() and then to ApiManager.recordDel with type "4" and all = 1. Nothing stands between the touch and the request. By the time the user notices the loading dialog, the call that clears every record has already been made. For the most destructive action on the screen, that is a very thin margin.

The row-level delete has the same shape. When the child click arrives with R.id.iv_delete, the handler shows the loading dialog and sends the row's ulog_id with "4" and 0. The damage is smaller, but the icon sits inside a list row whose other taps do something else, so a slightly misplaced finger removes a record instead. I want both paths to ask first, because guarding only one of them would leave the screen inconsistent.

The question has to differ between the two. A generic "are you sure" does not tell somebody who brushed the header that the whole history is at stake. So the clear path asks "确定要清空全部历史记录吗？" with "清空" on the confirming button, and the row path asks "确定要删除这条记录吗？" with "删除". Repeating the verb on the button means the choice is readable even by someone who skips the message.

I considered an undo after the fact, which would be less intrusive for deliberate deletions. The calls here do not suit it: recordDel is a removal request, and nothing in these handlers restores a record. Undo would mean delaying the request and keeping a pending state across reloads and leaving the screen. Asking beforehand needs none of that and gives the same protection against a slip.

For the dialog itself I use the platform's android.app.AlertDialog. It needs only an activity context and one import, and no layout resource. The project may well have a styled dialog of its own somewhere, but I would have to check that, and the platform one is enough here. One private helper, confirmRemoval, takes the message, the button label and the action to run, so the two callers cannot drift apart in how cancelling behaves.

Once there is a helper with a callback, leaving the request code inside the listeners would nest a response callback in a confirm callback in a click callback. I therefore move the two requests into clearHistory and deleteRecord. Their contents stay recognisable: the loading dialog, the same recordDel arguments, the reset of mPage to 1 with a reload on code 1, and the toast of msg otherwise. The loading dialog now appears only after the user confirms.

Waiting for an answer introduces a problem that barely matters today. The delete handler holds on to position and calls mAdapter.remove(position) when the response arrives. Currently the ulog_id is read at the instant of the tap, so the right record is requested. With a question in between, the user may think for a long while, and a refresh already under way can finish behind the dialog. The position then may no longer refer to the row that was tapped.

So the handler takes the record itself at tap time, and deleteRecord works with that object. The request uses record.ulog_id, which cannot shift when the list does. For the local removal I look up where that same object now sits in mAdapter.data and remove it only if it is found. I compare by identity rather than equality, since I mean the row the user touched and not some other entry with equal contents.

Take a row at index 2 whose ulog_id is 57. Under the present lines, touching its icon sends recordDel with 57, "4" and 0 at once, and code 1 removes index 2 and reloads. Under the new lines the touch only opens the question. Choosing "取消" sends nothing and the row stays. Choosing "删除" sends those same three values, and on code 1 the lookup yields 2, the row goes and page 1 is requested again.

Now suppose a refresh completes while the question is open and a newer record lands on top, so 57 moves to index 3. Merely postponing the existing code would be dangerous: reading the list at index 2 after the confirmation would pick the neighbour's id. With the captured record, 57 is still what gets deleted. The reloaded rows are probably fresh objects, so the lookup gives -1 and no local removal happens; the reload that follows brings the list up to date anyway.

The dialog also has to respect the activity's lifetime. If the activity is destroyed while the question is open, the window would be leaked, so I keep the dialog in mConfirmDialog and dismiss it in onDestroy, before calling through to super. The helper also dismisses any earlier dialog before showing another, so two quick taps cannot stack questions. Dismissal never runs the action, because only the positive button is wired to it.

Callers should not notice anything. MineFragment opens the screen with a plain intent carrying no extras, and that continues to work. There is also a test that sets the activity up through Robolectric; no dialog is created until one of the two removal controls is tapped, so setup itself behaves as before. The summary comment at the top describes deleting and clearing as things the user can do, and it should now mention that both are confirmed first.

A test should pin down that tapping "清空" shows a dialog and makes no removal request, that cancelling still makes none, and that confirming makes exactly one with all = 1. The row case deserves the same three checks, plus one where the adapter's data is replaced while the dialog is open: the request must carry the tapped row's ulog_id, and no unrelated row may disappear locally. Destroying the activity with the question open should leave the dialog dismissed.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's type 4 history as a paged list with pull-to-refresh and load-more, and lets the
- * user open a row's video details, delete one record or clear them all. mPage holds the page to
+ * user open a row's video details, delete one record or clear them all, the last two only after
+ * the user confirms in a dialog. mPage holds the page to
  * request, and getServerData reads it. Page 1 clears mData and ends the refresh, while later pages
  * append and end the load-more. Every successful delete or clear resets mPage to 1 and reloads.
  */
 package com.jy.jingying.ui.activity
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jy.jingying.R
@@ -26,6 +28,8 @@
      */
     var mPage = 1
     private val mData = ArrayList<HistoryLists.History>()
+    /** Last removal question shown, kept so that it can be closed together with the activity. */
+    private var mConfirmDialog: AlertDialog? = null
 
     override fun initView() {
         fitStatubar(getBinding().llHead)
@@ -38,19 +42,7 @@
         getBinding().headLayout.tvRightTitle.text = "清空"
         getBinding().headLayout.tvRightTitle.visibility = View.VISIBLE
         getBinding().headLayout.tvRightTitle.click {
-            showLoadingDialog()
-            // No record id given: clears the whole history
-            ApiManager.recordDel(type = "4", all = 1) { code, msg, list ->
-                dissmissLoading()
-                // On success the list reloads from page 1, so the emptied history is what gets
-                // shown.
-                if (code == 1) {
-                    mPage = 1
-                    getServerData()
-                } else {
-                    msg.toast()
-                }
-            }
+            confirmRemoval("确定要清空全部历史记录吗？", "清空") { clearHistory() }
         }
     }
 
@@ -77,30 +69,57 @@
 
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.iv_delete) {
-                showLoadingDialog()
-                // Arguments are the row's ulog_id, type "4" and all = 0, so only this record is
-                // deleted.
-                ApiManager.recordDel(
-                    mAdapter.data[position].ulog_id,
-                    "4",
-                    0
-                ) { code, msg, list ->
-                    dissmissLoading()
-                    if (code == 1) {
-                        // The row is removed locally and page 1 reloads, so the next load-more
-                        // asks for page 2 of the shortened history.
-                        mPage = 1
-                        mAdapter.remove(position)
-                        getServerData()
-                    } else {
-                        msg.toast()
-                    }
-                }
+                // Taken now: the list may reload while the question is open.
+                val record = mAdapter.data[position]
+                confirmRemoval("确定要删除这条记录吗？", "删除") { deleteRecord(record) }
             }
         }
 
         // First load, with mPage still 1.
         getServerData()
+    }
+
+    /** Asks before removing history; [onConfirm] runs only when the [action] button is tapped. */
+    private fun confirmRemoval(message: String, action: String, onConfirm: () -> Unit) {
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton(action) { _, _ -> onConfirm() }
+            .show()
+    }
+
+    private fun clearHistory() {
+        showLoadingDialog()
+        // No record id given: clears the whole history
+        ApiManager.recordDel(type = "4", all = 1) { code, msg, list ->
+            dissmissLoading()
+            // On success the list reloads from page 1, so the emptied history is what gets shown.
+            if (code == 1) {
+                mPage = 1
+                getServerData()
+            } else {
+                msg.toast()
+            }
+        }
+    }
+
+    private fun deleteRecord(record: HistoryLists.History) {
+        showLoadingDialog()
+        // Arguments are the row's ulog_id, type "4" and all = 0, so only this record is deleted.
+        ApiManager.recordDel(record.ulog_id, "4", 0) { code, msg, list ->
+            dissmissLoading()
+            if (code == 1) {
+                // The row is removed locally, if still listed, and page 1 reloads, so the next
+                // load-more asks for page 2 of the shortened history.
+                mPage = 1
+                val index = mAdapter.data.indexOfFirst { it === record }
+                if (index >= 0) mAdapter.remove(index)
+                getServerData()
+            } else {
+                msg.toast()
+            }
+        }
     }
 
     fun getServerData() {
@@ -122,4 +141,11 @@
             getBinding().refreshLayout.finishRefresh()
         }
     }
+
+    override fun onDestroy() {
+        // An open question must not outlive the activity's window.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroy()
+    }
 }
